The buffer does not follow the lead time properly when lead time recalculation is switched on. With steady usage, a shorter or longer measured lead time never reaches the red, yellow and green zones, so target stock and orders stay sized for the old one. The lead time itself also creeps up by one on every recalculation that finds no recent receipts. We want the zones, target stock and zone histories to follow any lead time change while there is usage, and the lead time to hold still when nothing new was received. Zones must stay at zero until usage first appears.

The zone sizes are products of average daily usage and decoupledLeadTime: red base, yellow and one of the three candidates for green all multiply the two. The condition that guards the rebuild looks at only one of those factors. It compares averageDailyUsage with previousAverageDailyUsage, and if they are equal, nothing in the block runs. A new lead time is therefore ignored until usage happens to move as well.

That matters most where the policy ought to be at its best, with steady demand. If a product sells 4 a day, the usage rate stays at 4 whatever the length of the window, so the comparison keeps reporting no change. Take lead time 10, red factor 0.5, variability 0.5, green factor 0.5 and quantum 5, with the ordering frequency and minimum order quantity too small to matter. The zones are red base 20, red safety 10, yellow 40 and green 20. The top of yellow is 70 and the top of green is 90.

Now let the measured lead time become 15. Under the present lines the zones stay at 70 and 90, and a net flow position of 80 orders nothing because it lies above the top of yellow. Sized for 15 days, the zones are 30, 15, 60 and 30, so the top of yellow is 105 and the top of green 135. The same position of 80 then orders 55. That is the difference between covering the longer replenishment and running into red while waiting for it.

The second fault sits in the lead time step. When a receipt falls inside the horizon, decoupledLeadTime is replaced by a fresh average, and then one is added. When none does, the average is skipped but the addition still happens, on top of a value that already contains the previous one. Starting from a mean transportation time of 10 with no receipts, five passes give 11, 12, 13, 14 and 15. A product whose first order is still in transit gets a longer lead time purely because time passes.

These two have to be solved together. If I only made the zones react to the lead time, the creeping value would be fed into them at every pass, and the buffer of a product with no receipts would grow steadily. At present the steady-usage condition partly hides that. So the lead time has to be trustworthy first, and only then should the zones follow it.

For the lead time I keep the estimate apart from the published value. leadTimeEstimate holds either the mean transportation time or the last measured average, and decoupledLeadTime is always that estimate plus one after a pass. With the same start of 10 and no receipts, every pass now gives 11. If a receipt average of 14 arrives, the result is 15, exactly as before. The fallback of the average, for a horizon that has a receipt but no lead time entries, also has to use the estimate, otherwise it would carry the extra one back in.

Moving the addition inside the receipt branch would be shorter, but it would change the very first pass: a product with no receipts would stay at 10 instead of going to 11. I don't want to alter that value, only stop it from accumulating. An existing rules test expects a decoupled lead time of 4. A transportation time or average of 3 still yields that, but which path the test takes still has to be checked.

One side effect is worth knowing. The receipt horizon is a multiple of decoupledLeadTime, so the creeping also widened the horizon, and an old receipt could slip back into it. With a stable lead time the horizon is stable too, and the last estimate simply stands until something new is received. I think that is what a recalculation horizon is meant to do.

For the zones I remember the lead time they were sized for, next to the usage they were sized for, and resize when either differs. The remembered lead time is updated only when a resize takes place, so a series of changes each too small for Compare to notice still adds up to a resize eventually. Rebuilding on every pass regardless would be simpler, but it would write identical points into every zone history and set the target stock again each time for no reason.

Zero usage needs care. The remembered usage starts at 0, so a product without demand keeps all zones at 0 today. If any lead time difference triggered a resize, the first pass would do so, and green would come out as the minimum order quantity because that is one of its candidates. The top of green would be positive, and an empty location would order stock nobody has asked for. A lead time change is therefore ignored while usage is zero, where it enters none of the sizes with any effect anyway. A fall of usage to zero still resizes once, as it does now.

The end of life rule remains a second step. After a resize, if the current target exceeds the remaining forecast, that forecast is split over the four zones with the same arithmetic: 100 with quantum 10 still gives 30, 30, 20 and 20. A lead time change during end of life first restores the usage-based sizes and then meets the same limit in the same pass, so the larger buffer does not survive into the order step. I keep comparing against getCurrentTargetStockLevel() and not against the raw sum, because the target setter probably rounds.

Both sizing branches today assign four fields one after another, repeat four history writes and repeat the target sum. With a further trigger for resizing, I would rather have each branch produce one complete set of sizes and have a single place store it, record it and set the target. That is why the four fields become one small immutable object that also knows its tops of red, yellow and green. The sums in the order step, the spike threshold and the zone lookup then read from it, in place of being spelled out each time.

Callers should not notice that reshaping. The public zone getters keep their names and values, and the additions run in an order that gives the same doubles. An existing daily test with quantum 0 and lead time recalculation off expects a top of yellow of 14, and its path through the sizing is the same arithmetic. What the application's charts do show differently is new points in the zone and usage histories on days when only the lead time moved. The minimum order quantity is also read during sizing, but it is probably a fixed setting, so I don't treat a change in it as a trigger.

Tests should pin four things. With steady usage and a receipt average that changes, the zones, target stock and recommended order follow, using numbers like the 70 to 105 case. With no receipts over several passes, the lead time stays at transportation time plus one. With no usage and lead time recalculation on, all zones stay at 0 and nothing is ordered even with a minimum order quantity set. And with the end of life rule on, a longer lead time does not lift the target above the split of the remaining forecast.

@@ -34,6 +34,36 @@
 		YELLOW,
 		GREEN,
 		BLUE
+	}
+
+	/**
+	 * One complete set of zone sizes, stacked from red safety up to green. It is immutable, so a
+	 * resize always replaces all four sizes together.
+	 */
+	private static class BufferZones {
+		private final double redBase;
+		private final double redSafety;
+		private final double yellow;
+		private final double green;
+
+		BufferZones(double redBase, double redSafety, double yellow, double green) {
+			this.redBase = redBase;
+			this.redSafety = redSafety;
+			this.yellow = yellow;
+			this.green = green;
+		}
+
+		double topOfRed() {
+			return redBase + redSafety;
+		}
+
+		double topOfYellow() {
+			return topOfRed() + yellow;
+		}
+
+		double topOfGreen() {
+			return topOfYellow() + green;
+		}
 	}
 
 	// Statistics
@@ -73,13 +103,19 @@
 	// Target parameters
 	private double decoupledLeadTime = Double.NaN;
 	/**
+	 * Mean transportation time or last measured average, without the one that a recalculation adds
+	 * to get decoupledLeadTime.
+	 */
+	private double leadTimeEstimate = Double.NaN;
+	/**
+	 * Lead time the current zones were sized for.
+	 */
+	private double previousDecoupledLeadTime = Double.NaN;
+	/**
 	 * Starts at 0, so while usage stays 0 the zones are never computed and remain 0.
 	 */
 	private double previousAverageDailyUsage;
-	private double redBaseZone;
-	private double redSafetyZone;
-	private double yellowZone;
-	private double greenZone;
+	private BufferZones zones = new BufferZones(0.0, 0.0, 0.0, 0.0);
 
 	// Internal variables
 	private double lastRecalculationTime = Double.NEGATIVE_INFINITY;
@@ -164,9 +200,9 @@
 		double tsl = getCurrentTargetStockLevel();
 		List<Pair<Object, Double>> result = new ArrayList<>();
 		result.add(new Pair<>(Zone.BLACK, 0.0));
-		result.add(new Pair<>(Zone.RED_SAFETY, Utils.zidz(redSafetyZone, tsl)));
-		result.add(new Pair<>(Zone.RED_BASE, Utils.zidz(redBaseZone, tsl)));
-		result.add(new Pair<>(Zone.YELLOW, Utils.zidz(yellowZone, tsl)));
+		result.add(new Pair<>(Zone.RED_SAFETY, Utils.zidz(zones.redSafety, tsl)));
+		result.add(new Pair<>(Zone.RED_BASE, Utils.zidz(zones.redBase, tsl)));
+		result.add(new Pair<>(Zone.YELLOW, Utils.zidz(zones.yellow, tsl)));
 		result.add(new Pair<>(Zone.GREEN, Utils.zidz(tsl - getTopOfYellowZone(), tsl)));
 		result.add(new Pair<>(Zone.BLUE, Double.POSITIVE_INFINITY));
 		return result;
@@ -244,60 +280,78 @@
 	}
 
 	private void tryRecalculateTSL() {
-		double targetStockLevel = 0.0;
 		if (Compare.moreEqualThan(time() - lastRecalculationTime, recalculationFrequency)) {
 			onceOffInitDLT();
 
 			double averageDailyUsage = calculateAverageDailyUsage();
-			// Zones are rebuilt only when usage changed. Example: usage 4, lead time 10, red
-			// factor 0.5, variability 0.5, quantum 5 gives red base 20, red safety 10 and yellow
-			// 40. Green is the largest of the green lead time share, usage times ordering
-			// frequency, and the minimum order quantity.
-			if (!Compare.equalTo(averageDailyUsage, previousAverageDailyUsage)) {
-				// Stock Buffer profile
+			if (isResizeNeeded(averageDailyUsage)) {
 				previousAverageDailyUsage = averageDailyUsage;
-				redBaseZone = getZoneRounded(averageDailyUsage * decoupledLeadTime * redZoneLeadTimeFactor);
-				redSafetyZone = getZoneRounded(redBaseZone * variabilityFactor);
-				yellowZone = getZoneRounded(averageDailyUsage * decoupledLeadTime);
-				greenZone = getZoneRounded(
-						max(averageDailyUsage * decoupledLeadTime * greenZoneLeadTimeFactor,
-								averageDailyUsage * orderingFrequency, orderingFeature.getMinOrderQuantity()));
-
+				previousDecoupledLeadTime = decoupledLeadTime;
 				averageDailyUsageHistory.replace(time(), averageDailyUsage);
-				redBaseZoneHistory.replace(time(), redBaseZone);
-				redSafetyZoneHistory.replace(time(), redSafetyZone);
-				yellowZoneHistory.replace(time(), yellowZone);
-				greenZoneHistory.replace(time(), greenZone);
-
-				targetStockLevel = redBaseZone + redSafetyZone + yellowZone + greenZone;
-				setTargetStock(targetStockLevel);
+				applyZones(calculateProfileZones(averageDailyUsage));
 			}
 
-			// When the target exceeds the forecast still to come, that remainder is split over the
-			// four zones. Red base takes a quarter, red safety a third of the rest, yellow half of
-			// what is left and green the remainder. With 100 and quantum 10 this gives 30, 30, 20,
-			// 20, i.e. 100.
+			// The target must not exceed the forecast still to come.
 			if (useEOLRule && getCurrentTargetStockLevel() > currentDayRemainingForecastedDemand) {
-				double remainingForecastedDemand = currentDayRemainingForecastedDemand;
-				redBaseZone = getZoneRounded(remainingForecastedDemand / 4);
-				remainingForecastedDemand -= redBaseZone;
-				redSafetyZone = getZoneRounded(remainingForecastedDemand / 3);
-				remainingForecastedDemand -= redSafetyZone;
-				yellowZone = getZoneRounded(remainingForecastedDemand / 2);
-				remainingForecastedDemand -= yellowZone;
-				greenZone = getZoneRounded(remainingForecastedDemand);
-
-				redBaseZoneHistory.replace(time(), redBaseZone);
-				redSafetyZoneHistory.replace(time(), redSafetyZone);
-				yellowZoneHistory.replace(time(), yellowZone);
-				greenZoneHistory.replace(time(), greenZone);
-
-				targetStockLevel = redBaseZone + redSafetyZone + yellowZone + greenZone;
-				setTargetStock(targetStockLevel);
+				applyZones(calculateEOLZones(currentDayRemainingForecastedDemand));
 			}
 
 			lastRecalculationTime = time();
 		}
+	}
+
+	/**
+	 * A change of usage or of lead time calls for new sizes. At zero usage a lead time change
+	 * alone is ignored, so the zones stay 0 until usage first appears.
+	 */
+	private boolean isResizeNeeded(double averageDailyUsage) {
+		if (!Compare.equalTo(averageDailyUsage, previousAverageDailyUsage)) {
+			return true;
+		}
+		return !Compare.equalTo(averageDailyUsage, 0.0)
+				&& !Compare.equalTo(decoupledLeadTime, previousDecoupledLeadTime);
+	}
+
+	/**
+	 * Stock buffer profile. Example: usage 4, lead time 10, red factor 0.5, variability 0.5,
+	 * quantum 5 gives red base 20, red safety 10 and yellow 40. Green is the largest of the green
+	 * lead time share, usage times ordering frequency, and the minimum order quantity.
+	 */
+	private BufferZones calculateProfileZones(double averageDailyUsage) {
+		double redBase = getZoneRounded(averageDailyUsage * decoupledLeadTime * redZoneLeadTimeFactor);
+		double redSafety = getZoneRounded(redBase * variabilityFactor);
+		double yellow = getZoneRounded(averageDailyUsage * decoupledLeadTime);
+		double green = getZoneRounded(
+				max(averageDailyUsage * decoupledLeadTime * greenZoneLeadTimeFactor,
+						averageDailyUsage * orderingFrequency, orderingFeature.getMinOrderQuantity()));
+		return new BufferZones(redBase, redSafety, yellow, green);
+	}
+
+	/**
+	 * Splits the remaining forecast over the four zones. Red base takes a quarter, red safety a
+	 * third of the rest, yellow half of what is left and green the remainder. With 100 and quantum
+	 * 10 this gives 30, 30, 20, 20, i.e. 100.
+	 */
+	private BufferZones calculateEOLZones(double remainingForecastedDemand) {
+		double redBase = getZoneRounded(remainingForecastedDemand / 4);
+		remainingForecastedDemand -= redBase;
+		double redSafety = getZoneRounded(remainingForecastedDemand / 3);
+		remainingForecastedDemand -= redSafety;
+		double yellow = getZoneRounded(remainingForecastedDemand / 2);
+		remainingForecastedDemand -= yellow;
+		return new BufferZones(redBase, redSafety, yellow, getZoneRounded(remainingForecastedDemand));
+	}
+
+	/**
+	 * Makes the given sizes current, records them and moves the target stock to the top of green.
+	 */
+	private void applyZones(BufferZones newZones) {
+		zones = newZones;
+		redBaseZoneHistory.replace(time(), zones.redBase);
+		redSafetyZoneHistory.replace(time(), zones.redSafety);
+		yellowZoneHistory.replace(time(), zones.yellow);
+		greenZoneHistory.replace(time(), zones.green);
+		setTargetStock(zones.topOfGreen());
 	}
 
 	/**
@@ -307,14 +361,15 @@
 	private void onceOffInitDLT() {
 		if (Double.isNaN(decoupledLeadTime)) {
 			// Lazy init for decoupledLeadTime
-			decoupledLeadTime = orderingFeature.getMeanTransportationTime();
+			leadTimeEstimate = orderingFeature.getMeanTransportationTime();
+			decoupledLeadTime = leadTimeEstimate;
 		}
 	}
 
 	/**
 	 * The horizon is decoupledLeadTime times dltRecalculationHorizonDLTs, scaled by day(). A new
-	 * average is taken only if some receipt falls inside it; one is then added after every
-	 * recalculation pass.
+	 * average is taken only if some receipt falls inside it, otherwise the last estimate stands.
+	 * The result is always that estimate plus one, so passes without receipts do not raise it.
 	 */
 	private void tryRecalculateDLT() {
 		if (recalculateDLT
@@ -325,13 +380,13 @@
 			double lastReceivedOrderTime = receiptsFeature.getReceiptsHistory().lastTime();
 			if (lastReceivedOrderTime >= time() - dltRecalculationHorizonDays * day()) {
 				// Average lead time of the orders received within the recalculation horizon
-				decoupledLeadTime = receiptsFeature.getLeadTimeHistory().entrySet().stream()
+				leadTimeEstimate = receiptsFeature.getLeadTimeHistory().entrySet().stream()
 					.filter(entry -> entry.getKey() >= time() - dltRecalculationHorizonDays * day())
 					.flatMapToDouble(entry -> entry.getValue().stream().mapToDouble(x -> x))
-					.average().orElse(decoupledLeadTime);
+					.average().orElse(leadTimeEstimate);
 			}
 			lastDLTRecalculationTime = time();
-			decoupledLeadTime += 1;
+			decoupledLeadTime = leadTimeEstimate + 1;
 		}
 		// Recorded every day, whether or not a recalculation happened.
 		decoupledLeadTimeHistory.replace(time(), decoupledLeadTime);
@@ -363,8 +418,8 @@
 				+ (productionDemandFeature == null ? 0 : productionDemandFeature.getCurrentBacklog());
 		double netFlowPosition = stockOnHand + stockOnOrder - qualifiedDemand - currentBacklog;
 
-		double topOfYellow = redSafetyZone + redBaseZone + yellowZone;
-		double topOfGreen = topOfYellow + greenZone;
+		double topOfYellow = zones.topOfYellow();
+		double topOfGreen = zones.topOfGreen();
 
 		double quantityToOrder = (netFlowPosition <= topOfYellow ? topOfGreen - netFlowPosition : 0.0);
 		// The recommendation is stored daily, even on days when the ordering frequency blocks the
@@ -400,7 +455,7 @@
 		double result = 0.0;
 		if (considerPreOrders && preOrderingFeature != null) {
 			double horizon = getDecoupledLeadTime() + qualifiedSpikeHorizon;
-			double qualifiedSpikeSize = qualifiedSpikeSizeFractionTopOfRed * (redBaseZone + redSafetyZone);
+			double qualifiedSpikeSize = qualifiedSpikeSizeFractionTopOfRed * zones.topOfRed();
 			qualifiedSpikesHistory.replace(time(), qualifiedSpikeSize);
 			List<KnownDemand.KnownDemandRecord> records = preOrderingFeature.getKnownDemand().getRecords(time(), horizon,
 					qualifiedSpikeSize, day());
@@ -419,16 +474,16 @@
 		if (Compare.equalTo(stockOnHand, 0.0)) {
 			return Zone.BLACK;
 		}
-		if (Compare.lessEqualThan(stockOnHand, redSafetyZone)) {
+		if (Compare.lessEqualThan(stockOnHand, zones.redSafety)) {
 			return Zone.RED_SAFETY;
 		}
-		if (Compare.lessEqualThan(stockOnHand, redSafetyZone + redBaseZone)) {
+		if (Compare.lessEqualThan(stockOnHand, zones.topOfRed())) {
 			return Zone.RED_BASE;
 		}
-		if (Compare.lessEqualThan(stockOnHand, redSafetyZone + redBaseZone + yellowZone)) {
+		if (Compare.lessEqualThan(stockOnHand, zones.topOfYellow())) {
 			return Zone.YELLOW;
 		}
-		if (Compare.lessEqualThan(stockOnHand, redSafetyZone + redBaseZone + yellowZone + greenZone)) {
+		if (Compare.lessEqualThan(stockOnHand, zones.topOfGreen())) {
 			return Zone.GREEN;
 		}
 		return Zone.BLUE;
@@ -525,34 +580,34 @@
 	}
 
 	public double getRedBaseZone() {
-		return redBaseZone;
+		return zones.redBase;
 	}
 
 	public double getRedSafetyZone() {
-		return redSafetyZone;
+		return zones.redSafety;
 	}
 
 	public double getYellowZone() {
-		return yellowZone;
+		return zones.yellow;
 	}
 
 	public double getGreenZone() {
-		return greenZone;
+		return zones.green;
 	}
 
 	/**
 	 * Red base plus red safety; yellow and green stack on top of it in the next two getters.
 	 */
 	public double getTopOfRedBaseZone() {
-		return redBaseZone + redSafetyZone;
+		return zones.topOfRed();
 	}
 
 	public double getTopOfYellowZone() {
-		return yellowZone + getTopOfRedBaseZone();
+		return zones.topOfYellow();
 	}
 
 	public double getTopOfGreenZone() {
-		return greenZone + getTopOfYellowZone();
+		return zones.topOfGreen();
 	}
 
 	@Override
